The mode grid keeps the user's choice to itself. A screen that hosts it can read the selected modes back, but it is never told when a tap changes them. It also cannot tell whether the current choice still matches the one it supplied, and it has no way to go back to that choice. Settings screens therefore cannot enable saving only when needed, warn about unsaved changes or offer a cancel. Let hosts learn of each real selection change, ask whether the selection differs from what was bound, and restore it. Refused taps and binding itself are not changes. Existing callers must see no difference.

The view knows everything about the selection, but a host can only pull it. The listener installed in setInfo changes an item's isSelect flag and the selectedIds list, then redraws the row with notifyItemChanged. Nothing leaves the view at that point. A screen that wants to react to a tap has no hook, so it can only call getModeList at a moment of its own choosing.

The second half of the gap is that the starting point is lost. The loop in setInfo fills selectedIds from the items whose flag is nonzero, and the click listener then changes that same list. The item flags change along with it. After one accepted tap, neither the list nor the beans remember what the host supplied. A host could copy the ids before binding, but every screen would then repeat bookkeeping that belongs with the selection itself.

I know of two screens that use this view: ErrorSettingActivity and PracticeModeActivity both call setInfo with a bean's data and later read getModeList. Neither needs to change. The new abilities are opt-in: with no listener registered the callback step does nothing, and nobody is forced to ask about changes or to restore.

The natural baseline is a second list of string ids, boundIds, copied from selectedIds once setInfo has finished its loop. It has the same element type and the same rule for what counts as selected, so the two can be compared directly. Copying the beans would be heavier and would depend on how they can be copied. Keeping the raw flags would raise the question of whether two different nonzero values are the same selection, which the existing rule already answers with yes.

The comparison must ignore order. Suppose the bound items are 3 and 7 with flag 1 and 9 with flag 0, so selectedIds starts as ["3", "7"]. If the user switches 3 off and on again, the list ends as ["7", "3"], because a reselected id is appended. List equality would call that a change although the same modes are chosen. Comparing the sizes and then using containsAll gives false for it, which is right. This relies on mode ids being unique within a list, which is probably so, since the list already tracks modes by id alone.

With the same data, a tap on 9 today sets its flag to 1, makes selectedIds ["3", "7", "9"] and redraws the row, and the host hears nothing. With the change, the registered listener then receives [3, 7, 9] together with true. A second tap on 9 brings the list back to ["3", "7"], and the listener receives [3, 7] with false. A screen can pass that boolean straight to a save button.

The callback must fire only for real changes. The redraw also runs after the toast for an unsupported mode, where no flag has moved, so calling the host unconditionally beside notifyItemChanged would report a change that never happened. I use a local boolean, toggled, that becomes true only after a flag has been switched in the supported-status block. The refusal to clear the last selection, which the header describes, has to leave the listener before that assignment; that is worth confirming in a test.

I could call the host directly inside the status block, where toggled is set, and save the variable. But that would run host code before the row is redrawn. A host may well call setInfo from its callback, which replaces the adapter field, and the following notifyItemChanged would then go to a new adapter with a position from the old one. Making the callback the last step avoids that. I also leave the redraw after a refused mode as it is, since a tapped checkbox may depend on it to show the right state again.

Restoring walks the adapter's items and flips only those whose selected state disagrees with boundIds. Take the same data with 3 switched off and 9 switched on: selectedIds is ["7", "9"], the size still matches, but "3" is missing, so the selection counts as changed. Restoring sets 3 to 1 and 9 to 0, leaves 7 alone, redraws two rows and reports [3, 7] with false. Writing every flag would be shorter, but it would turn an untouched nonzero value other than 1 into 1 for no reason.

When nothing differs, restoring returns at once and reports nothing. That also covers a call before setInfo, when both id lists are empty and the adapter is still null. A list bound with no selected mode goes back to no selected mode; that is what the host supplied, and the rule about keeping the last one concerns taps. After restoring, selectedIds has to be refilled as well, or later taps would count against stale ids.

Binding stays silent, because the host makes that call itself. Each setInfo with a list also takes a new baseline from the current flags. Since taps write into the beans, binding the same list again after a successful save makes the saved choice the new starting point. The listener lives in a field of the view, so it survives a rebind. The callback gets its ids from getModeList, so both routes to the selection give the same integers.

A test should pin down that binding fires nothing, that an accepted tap fires exactly once, and that a tap on an unsupported mode or on the only selected one fires nothing. It should check that switching a mode off and on again reports no difference, that restoring brings back both the flags and the ids, and that a second restore is silent. One more case should bind, toggle and read getModeList with no listener set, to hold the behaviour the two existing screens rely on.

@@ -3,7 +3,8 @@
  * setInfo binds a list and records the ids whose isSelect is nonzero. The click listener keeps
  * that id list and each item's isSelect flag in step, refuses to clear the last selection, and
  * refuses changes to items whose status is not 1 or 2. getModeList reads the selection back from
- * the adapter items as integers.
+ * the adapter items as integers. The ids bound by setInfo are kept as a baseline, so a host can
+ * ask whether the selection differs from it, go back to it, and be told about each change.
  */
 package com.raltavio.client.widgets.modeRecycleView;
 
@@ -37,6 +38,11 @@
      * String ids of the selected modes; its size is what blocks deselecting the last one.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Copy of selectedIds as setInfo last filled it; taps never touch it.
+     */
+    private List<String> boundIds = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ModeDetailView(@NonNull Context context) {
         super(context);
@@ -69,9 +75,12 @@
                 selectedIds.add("" + data.get(i).getId());
             }
         }
+        boundIds.clear();
+        boundIds.addAll(selectedIds);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
+                boolean toggled = false;
                 // Only items with status 1 or 2 can be toggled; any other item gets a toast and
                 // keeps its flag.
                 if (adapter.getItem(position).getStatus() == 1 ||
@@ -89,12 +98,17 @@
                         adapter.getItem(position).setIsSelect(1);
                         selectedIds.add("" + adapter.getItem(position).getId());
                     }
+                    toggled = true;
                 } else {
                     ToastUtil.showToastShort(getContext(), "该模式不支持勾选哦～");
                 }
                 // Redraws the tapped row; it also runs after the unsupported-mode toast, where
                 // nothing changed.
                 adapter.notifyItemChanged(position);
+                // Last step, because the host may bind a new list from its callback.
+                if (toggled) {
+                    notifySelectionChange();
+                }
             }
         });
     }
@@ -115,4 +129,56 @@
         return ids;
 
     }
+
+    /**
+     * Sets the listener told about selection changes; null removes it. It stays in place when
+     * setInfo binds another list.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Whether the selected ids differ from those setInfo last bound. Order does not matter, so a
+     * mode switched off and on again is no difference.
+     */
+    public boolean isSelectionChanged() {
+        return selectedIds.size() != boundIds.size() || !selectedIds.containsAll(boundIds);
+    }
+
+    /**
+     * Puts back the selection setInfo last bound, even if that was empty. Does nothing when the
+     * selection does not differ from it.
+     */
+    public void restoreSelection() {
+        // Before setInfo both id lists are empty, so this also covers a missing adapter.
+        if (!isSelectionChanged()) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            boolean wasSelected = boundIds.contains("" + adapter.getItem(i).getId());
+            if (wasSelected != (adapter.getItem(i).getIsSelect() != 0)) {
+                adapter.getItem(i).setIsSelect(wasSelected ? 1 : 0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(boundIds);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getModeList(), isSelectionChanged());
+        }
+    }
+
+    /**
+     * Told about each accepted tap and each effective restore, but not about setInfo.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param modeIds the selected ids, as getModeList returns them
+         * @param changed whether they differ from the ids setInfo last bound
+         */
+        void onSelectionChange(List<Integer> modeIds, boolean changed);
+    }
 }
